When the content provider list is used in search mode, provider names are shown as plain text, so a user cannot see which part of a name matches the text they typed. Let the screen give the list its current search text, and show every match inside a provider name in bold, ignoring case, in both the plain and the card rows. Empty or blank text shows plain names again. A new search text must not reload the row images. Which providers are listed stays the same, and a screen that gives no search text sees today's rows.

The adapter already knows about searching: searchEnabled decides whether the search header is created, and setListeners takes a SummaryFilterListener. The rows themselves know nothing about it. Both bindContentProvider and bindCardContentProvider assign mContentProvider.name straight to tvName.text, so a name looks the same whether or not the user has typed anything. No member near these lines holds a search text either, so the adapter first has to be told what the user is looking for.

I want the adapter to hold that text and mark its matches while binding. The alternative is that the fragment puts styled text into the names before it hands over the list. I reject that because the list holds ContentProvider entries, and changing their names would alter the same objects that onContentProviderClick later hands to the listener. Marking is a display concern, and the holders are where the name becomes visible text.

I also do not want the adapter to filter anything. The list is the caller's, and onBindViewHolder reads the entry at position - 1. A second, filtered list would have to be kept in step with the first one, and the fragment also calls notifyDataSetChanged on the adapter directly, which would bypass any such bookkeeping. Marking a match needs no second list, so positions keep their meaning.

The entry point is a new public method, highlightMatches, which accepts a nullable String. It trims the text and stores an empty string for null or blank input, so "no highlight" has a single representation. The initial value is also the empty string. The fragment's existing calls to setup, setListeners and setContentProviderList therefore keep their signatures, and the names stay plain until somebody calls the new method. The fragment has to make that call in a later step before a user sees any difference.

For the marking I use a SpannableString with a StyleSpan for Typeface.BOLD. Both holders call tvName.setTextColor with mDataManager.blackColor, so the text colour already comes from the data manager, and I would rather not invent a second colour that may clash with it. Bold leaves that colour alone. It does depend on tvName not being bold already in the two layouts, which still has to be checked.

Take the name "Banana Channel" and the search text "AN". Under the present lines tvName receives the bare string, and nothing stands out. Under the new lines the search ignores case and finds matches at indices 1, 3 and 9, so the ranges 1 to 3, 3 to 5 and 9 to 11 become bold, with the end index exclusive. The characters themselves do not change, and the capital letters in the query do not appear in the name.

The second example is the input "  Channel " with spaces around it. It is trimmed to "Channel", which matches the same name at index 7 and ends at 14, the length of the name. The next search starts at 14, finds nothing and returns -1, so the loop stops. Without the trim, the trailing space would prevent any match, which would confuse a user who has just typed a space after a word.

Overlapping matches need a decision. With the text "ana", "Banana Channel" matches at 1, and the next search begins at 4, so the overlapping occurrence at 3 is not marked. That is the usual behaviour of a text search. Continuing from the end of each match also guarantees that the loop advances, because an empty highlightText returns before the loop is reached. Each match needs its own StyleSpan, since setting the same span object again would only move it.

The other half of the work is the refresh. setContentProviderList calls notifyDataSetChanged, and doing the same for each typed character would run the full bind on the rows. The full bind calls loadThumb or loadCircle, so every keystroke would request images that have not changed, and the rows may flicker. I therefore notify only the range that starts at position 1, and I send a payload with it. With two providers and a trailing null entry, the call covers three rows from position 1, and the header at position 0 is left alone.

To use the payload, the adapter overrides the onBindViewHolder variant that takes payloads. If there are payloads and all of them are the highlight payload, only the name is set again, while the image and the click listener stay as the last full bind left them. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder. RecyclerView passes an empty payload list when a full bind is required, so a notifyDataSetChanged that comes together with a new search text still binds everything.

The null entry lies inside the notified range. Its holder matches neither branch of the new when, just as it matches none in the existing onBindViewHolder, so nothing is bound for it and the !! is never reached. The !! in the new branches rests on the same assumption as the existing ones, namely that an item holder belongs to a non-null entry.

Two more cases concern the order of calls. The list is lateinit, so a search text that arrives before the list is stored, and the isInitialized check skips the notification; the first bind then picks the text up. If the caller has changed the contents of the list by reference, it has to notify that change before it sets the text, because otherwise the range could disagree with what RecyclerView believes the size to be. I state that requirement in the KDoc.

When the new text equals the old one apart from case, the method returns early. Matching ignores case, so the same characters are already bold, and a rebind would give an identical result. Each holder gets a small function that sets only the name, and its full bind calls that function too. The two paths therefore cannot drift apart, and the comment about the synthetic tvName import moves along with the card's assignment.

A test should pin down the bold ranges for "Banana Channel" with "AN", with "ana" and with a text that does not occur, where the name comes back without spans. It should also check that null and blank text give plain names after a highlight, in both holder types. For the refresh, an AdapterDataObserver can confirm that a new text reports a change from position 1 for the size of the list, and that an empty list or a text differing only in case reports nothing. Finally, binding with the highlight payload should replace the name but leave the click listener working.

@@ -4,12 +4,18 @@
  * because the list and the data manager are lateinit. When search is enabled, setListeners must
  * also run before the header is created. A null entry becomes a loading row, and a non-null entry
  * becomes a card or a plain row depending on the data manager's dynamicCardIsEnable flag. Clicks
- * on either kind of row go to the optional clickListener.
+ * on either kind of row go to the optional clickListener. A search text can be set with
+ * highlightMatches; its matches are then shown in bold inside the provider names, and the listed
+ * rows stay the same.
  */
 package com.talsazo.hrd.ui.main.contentprovider.list
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +51,21 @@
      * count header.
      */
     private var searchEnabled: Boolean = false
+    /**
+     * Trimmed search text whose matches are shown in bold in the provider names. Empty means that
+     * the names are shown plain.
+     */
+    private var highlightText: String = ""
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_LOAD_MORE = 2
+
+        /**
+         * Change payload for rows that only need their name set again.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
@@ -76,6 +92,26 @@
     fun setContentProviderList(mContentProviderList: ArrayList<ContentProvider?>) {
         this.mContentProviderList = mContentProviderList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every match of the text inside the provider names in bold, ignoring case. Whitespace
+     * around the text is dropped, and null or blank text shows the names plain again. The list is
+     * not filtered. If the caller has changed the list by reference, it must notify that change
+     * before calling this.
+     */
+    fun highlightMatches(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText.equals(highlightText, ignoreCase = true)) {
+            // Matching ignores case, so the right characters are in bold already.
+            return
+        }
+        highlightText = newText
+        // Before the list is set there is no row to refresh, and the first bind reads the text.
+        if (this::mContentProviderList.isInitialized && mContentProviderList.isNotEmpty()) {
+            // The header at position 0 shows no provider name, so the range starts at 1.
+            notifyItemRangeChanged(1, mContentProviderList.size, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     fun setListeners(clickListener: ContentProviderClickListener, filterClickListener: SummaryFilterListener) {
@@ -145,6 +181,46 @@
         }
     }
 
+    /**
+     * A new search text sets only the name again, so the row image is not loaded a second time.
+     * Every other update goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A load-more row can be inside the notified range; it matches no branch.
+        when {
+            holder is ContentProviderViewHolder -> holder.bindName(mContentProviderList[position - 1]!!)
+            holder is ContentProviderCardViewHolder -> holder.bindCardName(mContentProviderList[position - 1]!!)
+        }
+    }
+
+    /**
+     * Returns the name with each match of highlightText in bold, or the name itself if there is
+     * nothing to mark. Example: "Banana" with the text "AN" has the ranges 1 to 3 and 3 to 5 in
+     * bold.
+     */
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     interface ContentProviderClickListener {
         fun onContentProviderClick(contentProvider: ContentProvider)
     }
@@ -153,10 +229,17 @@
      * Inner, so it can read the adapter's mDataManager and clickListener.
      */
     open inner class ContentProviderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets only the name, for the full bind and for a changed search text.
+         */
+        fun bindName(mContentProvider: ContentProvider) {
+            itemView.tvName.text = withHighlight(mContentProvider.name)
+        }
+
         fun bindContentProvider(mContentProvider: ContentProvider) {
+            bindName(mContentProvider)
             with(itemView){
                 loadThumb(imgContentProvider, mContentProvider.image)
-                tvName.text = mContentProvider.name
                 tvName.setTextColor(mDataManager.blackColor)
                 // The lambda captures the provider from this bind, so a recycled view reports the
                 // entry it currently shows.
@@ -171,12 +254,19 @@
     }
 
     open inner class ContentProviderCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets only the name, for the full bind and for a changed search text.
+         */
+        fun bindCardName(mContentProvider: ContentProvider) {
+            // tvName comes from the vh_content_provider_item synthetic import and is looked up
+            // by id inside the card layout.
+            itemView.tvName.text = withHighlight(mContentProvider.name)
+        }
+
         fun bindCardContentProvider(mContentProvider: ContentProvider) {
+            bindCardName(mContentProvider)
             with(itemView){
                 loadCircle(imgProfile, mContentProvider.image)
-                // tvName comes from the vh_content_provider_item synthetic import and is looked up
-                // by id inside the card layout.
-                tvName.text = mContentProvider.name
                 tvName.setTextColor(mDataManager.blackColor)
                 setOnClickListener { onCardItemClick(mContentProvider, it) }
             }
